PresetSaveDialog repeats itself in its two prompt modes. Building the gpFiles path, encoding the key views, filling the AppListBean for an official preset and showing the success toast are each written out in every place that needs them, and dismiss() has two identical branches that restore the window alpha. A change to any of these steps has to be made several times and is easy to miss in one mode. Each step should be stated once, with no change in behaviour: same file location and name, same posted values, same toast, same order of actions, same public members.

The confirm handlers for mode 0 and mode 1 begin with the same work. Each takes the current Date, formats it with StringUtils.dateFormat, builds a path under the private gpFiles directory, calls KeyConfigEncoder.getInstance() and then encodes secondary as a list of CommonAdvancedKeyView. The only differences are line breaks, so a reader has to compare the two blocks to learn that they are the same.

The end of each save is repeated too. The success toast is built in three places from the same string resource, the same Gravity.BOTTOM and the same zero offsets, and only the binding class used to reach root varies. The AppListBean for an official preset is filled twice with the same four assignments. One copy reads from primary and the other from officialBean.

dismiss() is the simplest case. Its branches for mode 0 and mode 1 match line for line: they call super.dismiss(), set the MainActivity window's alpha to 1.0f and reassign the attributes. The else branch calls only super.dismiss(). Since all branches start with the same call, it can come first, with the alpha step behind a condition on modes 0 and 1.

The cost is in maintenance. If the directory or the extension changed in one handler only, the two prompts would store layouts differently, and nothing in the code would point that out. I want one definition per step, and the handlers should then show only what really differs between the modes.

I considered merging everything into a single save method that takes the mode, and I decided against it. Mode 1 calls StringUtils.checksum(data) between encoding and writing, and mode 0 does not. Its result is discarded, so the call may look pointless, but I can't tell from here whether it has a side effect. A merged method would have to add the call to mode 0, drop it from mode 1 or branch on the mode. Two small helpers, one for the path and one for the encoded data, leave that call exactly where it is.

The order of the steps deserves the same care. Today the timestamp is taken before encoding starts, and the path is ready before getInstance() runs. Calling newLayoutFilePath() first and encodeKeyViews() second keeps that sequence. If secondary has the wrong type or has never been set, the failure still comes after the directory lookup and before any write, as it does now.

encodeKeyViews() has an inferred return type. The handlers only pass data on to checksum and writeFile, so they never name its type, and I would rather not pin one in a signature here. An expression body built with run lets the compiler carry over whatever encodeList returns. The function is private, so the inferred type does not leak into the class's public surface.

For the posted object, buildPresetEvent takes the file path and an OfficialGamePresetDataBean as the source of the names. Mode 0 already casts primary to that class, so it passes the same object it reads today. In mode 1 officialBean is probably declared with that class as well, because it supplies the same presetName and reviseName properties. The compiler will confirm this, and no conversion should be needed.

The official branch of mode 1 also copies maxMacro, maxKey and maxMacroPoint from deviceInfo into the object, and mode 0 copies none of them. I keep those three assignments at the mode 1 call site. Moving them into the helper would either add limits to the mode 0 event or require a flag, and both are worse than three plain lines that show a real difference.

As an example, take mode 0 with a source whose presetName is "Base" and whose reviseName is "Mine", and call the generated path P. The present lines post an AppListBean with presetData P, presetName "Base", reviseName "Mine" and appName "Mine". The new lines give the same four values, because the helper also takes appName from reviseName. That last mapping is easy to mistake for a slip, so the helper's comment states it.

For dismiss(), mode 1 currently closes the dialog, sets alpha to 1.0f and reassigns the window attributes, and the new condition does the same in the same order. With mode 2 the present else branch only closes the dialog. In the new form mode 2 fails the check mode == 0 || mode == 1, so MainActivity.instance is still never touched. The same holds for any other value, including a negative one.

The toast helper takes the parent view instead of casting the binding itself. Each handler knows its own binding class, DialogAssociatedWithPresetBinding or DialogCoveredSaveAsTipsBinding, so the cast belongs there. The toast still comes after postEvent in all three places. In mode 0 the setup dialog's savePreset call still follows it.

Callers should notice nothing. Some create the dialog with only a context, hide the first button and show a message, while another passes mode 1 and calls show(). The constructors, hideButton and showMessage keep their signatures, and every new function is private. The comment about two saves that format to the same string sharing a path moves to the path helper, since it is true of both modes and stood only beside mode 0.

A test should pin down the places where the modes differ. Confirming in mode 0 should write one .txt file under gpFiles and post an object with the four expected values and no limits copied from deviceInfo. Confirming an official entry in mode 1 should post the same four values plus the three limits, and a user app entry should still post the stored record itself. For dismiss(), it is enough to check that the activity's alpha returns to 1.0f in modes 0 and 1 and is left alone in mode 2.

@@ -79,22 +79,11 @@
      * activity's attributes alone.
      */
     override fun dismiss() {
-        when (mode) {
-            0 -> {
-                super.dismiss()
-                val attributes = MainActivity.instance.window.attributes
-                attributes.alpha = 1.0f
-                MainActivity.instance.window.attributes = attributes
-            }
-            1 -> {
-                super.dismiss()
-                val attributes = MainActivity.instance.window.attributes
-                attributes.alpha = 1.0f
-                MainActivity.instance.window.attributes = attributes
-            }
-            else -> {
-                super.dismiss()
-            }
+        super.dismiss()
+        if (mode == 0 || mode == 1) {
+            val attributes = MainActivity.instance.window.attributes
+            attributes.alpha = 1.0f
+            MainActivity.instance.window.attributes = attributes
         }
     }
 
@@ -114,14 +103,8 @@
             0 -> {
                 when (view.id) {
                     R.id.tv_covered_save_as_confirm -> {
-                        // The file name is the current time formatted by StringUtils.dateFormat
-                        // plus .txt, so two saves that format to the same string write to the same
-                        // path.
-                        val date = Date()
-                        val format = StringUtils.dateFormat.format(date)
-                        val filePath = "${context.applicationContext.getDir("gpFiles", Context.MODE_PRIVATE).path}/$format.txt"
-                        KeyConfigEncoder.getInstance()
-                        val data = KeyConfigEncoder.encodeList(context, secondary as ArrayList<CommonAdvancedKeyView>)
+                        val filePath = newLayoutFilePath()
+                        val data = encodeKeyViews()
                         app.collections.KeyMapUtils.writeFile(filePath, data)
                         val mode = DeviceUtils.MODE_ZERO
                         // Every stored official preset is loaded and compared by id; only the
@@ -146,14 +129,8 @@
                                     val mode2 = DeviceUtils.MODE_ZERO
                                     // A new AppListBean carrying the file path and names is posted
                                     // as the event, not the updated preset record itself.
-                                    val appListBean = AppListBean()
-                                    appListBean.presetData = filePath
-                                    appListBean.presetName = (primary as OfficialGamePresetDataBean).presetName
-                                    appListBean.reviseName = (primary as OfficialGamePresetDataBean).reviseName
-                                    appListBean.appName = (primary as OfficialGamePresetDataBean).reviseName
-                                    DeviceUtils.postEvent(appListBean)
-                                    ToastPopup(context, MyApplication.instance.getString(R.string.save_success))
-                                        .showAtLocation((binding as DialogAssociatedWithPresetBinding).root, Gravity.BOTTOM, 0, 0)
+                                    DeviceUtils.postEvent(buildPresetEvent(filePath, primary as OfficialGamePresetDataBean))
+                                    showSaveSuccessToast((binding as DialogAssociatedWithPresetBinding).root)
                                     // This call is skipped when MyBluetoothService.setupDialog is
                                     // null; the file and the database record are written either
                                     // way.
@@ -178,14 +155,8 @@
             1 -> {
                 when (view.id) {
                     R.id.tv_covered_save_as_confirm -> {
-                        val date = Date()
-                        val format = StringUtils.dateFormat.format(date)
-                        val filePath = "${context.applicationContext.getDir("gpFiles", Context.MODE_PRIVATE).path}/$format.txt"
-                        KeyConfigEncoder.getInstance()
-                        val data = KeyConfigEncoder.encodeList(
-                            context,
-                            secondary as ArrayList<CommonAdvancedKeyView>
-                        )
+                        val filePath = newLayoutFilePath()
+                        val data = encodeKeyViews()
                         StringUtils.checksum(data)
                         val mode = DeviceUtils.MODE_ZERO
                         app.collections.KeyMapUtils.writeFile(filePath, data)
@@ -213,15 +184,7 @@
                                         // while the official branch posts a separately built
                                         // AppListBean.
                                         DeviceUtils.postEvent(bean)
-                                        ToastPopup(
-                                            context,
-                                            MyApplication.instance.getString(R.string.save_success)
-                                        ).showAtLocation(
-                                            (binding as DialogCoveredSaveAsTipsBinding).root,
-                                            Gravity.BOTTOM,
-                                            0,
-                                            0
-                                        )
+                                        showSaveSuccessToast((binding as DialogCoveredSaveAsTipsBinding).root)
                                     }
                                 }
                             }
@@ -246,24 +209,12 @@
                                         bean.id
                                         val id2 = officialBean.id
                                         val mode2 = DeviceUtils.MODE_ZERO
-                                        val appListBean = AppListBean()
-                                        appListBean.presetData = filePath
-                                        appListBean.presetName = officialBean.presetName
-                                        appListBean.reviseName = officialBean.reviseName
-                                        appListBean.appName = officialBean.reviseName
+                                        val appListBean = buildPresetEvent(filePath, officialBean)
                                         appListBean.maxMacro = deviceInfo.maxMacro
                                         appListBean.maxKey = deviceInfo.maxKey
                                         appListBean.maxMacroPoint = deviceInfo.maxMacroPoint
                                         DeviceUtils.postEvent(appListBean)
-                                        ToastPopup(
-                                            context,
-                                            MyApplication.instance.getString(R.string.save_success)
-                                        ).showAtLocation(
-                                            (binding as DialogCoveredSaveAsTipsBinding).root,
-                                            Gravity.BOTTOM,
-                                            0,
-                                            0
-                                        )
+                                        showSaveSuccessToast((binding as DialogCoveredSaveAsTipsBinding).root)
                                     }
                                 }
                             }
@@ -296,6 +247,46 @@
     }
 
     /**
+     * The file name is the current time formatted by StringUtils.dateFormat plus .txt, so two
+     * saves that format to the same string write to the same path.
+     */
+    private fun newLayoutFilePath(): String {
+        val format = StringUtils.dateFormat.format(Date())
+        val directory = context.applicationContext.getDir("gpFiles", Context.MODE_PRIVATE)
+        return "${directory.path}/$format.txt"
+    }
+
+    /**
+     * Encodes the key views held in secondary, so this fits only modes 0 and 1; in the
+     * floating-window mode secondary is a function and the cast throws.
+     */
+    private fun encodeKeyViews() = run {
+        KeyConfigEncoder.getInstance()
+        KeyConfigEncoder.encodeList(context, secondary as ArrayList<CommonAdvancedKeyView>)
+    }
+
+    /**
+     * Builds the event posted after an official preset is saved. appName is taken from reviseName,
+     * and the macro and key limits are left for the caller to set.
+     */
+    private fun buildPresetEvent(filePath: String, source: OfficialGamePresetDataBean): AppListBean {
+        val appListBean = AppListBean()
+        appListBean.presetData = filePath
+        appListBean.presetName = source.presetName
+        appListBean.reviseName = source.reviseName
+        appListBean.appName = source.reviseName
+        return appListBean
+    }
+
+    /**
+     * The parent is the root of the current prompt's binding, whose type depends on the mode.
+     */
+    private fun showSaveSuccessToast(parent: View) {
+        ToastPopup(context, MyApplication.instance.getString(R.string.save_success))
+            .showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
      * Only the first button is hidden, and the second stays; the WindowFloatBinding cast means
      * this fits only the floating-window mode.
      */
